The SVG path parser handles smooth curves loosely. A T or t command is drawn as a straight line to its end point, so a smooth quadratic that follows a Q loses its curve entirely. S also mirrors whatever control point came before it, including the control point of a Q, when the SVG grammar says S mirrors only after C or S and otherwise starts from the current point. Paths that mix quadratic and cubic segments or chain smooth quadratics therefore render with the wrong shape. Smooth cubic and smooth quadratic commands should follow the SVG rules.

Today parsePath carries a single pair, lastControlX and lastControlY, between commands, plus a boolean wasCurve that is local to each pass of the loop. C, S, Q, q and Z all set wasCurve to true and store a control point. Every other command leaves it false, and after the switch the control point is snapped back to the current point. The only question the next command can ask is "where is the last control point". It cannot ask "what kind of curve produced it".

That missing information causes two visible faults. First, T and t share a case with L and l, so they read one coordinate pair and call lineTo or rLineTo. A smooth quadratic after a Q should bend: its control point is the reflection of the Q's control point through the current point. Second, the S branch always computes currentX * 2 - lastControlX. After a Q, lastControlX holds the quadratic control point, so S mirrors it. The SVG grammar only allows that reflection after C, c, S or s. After anything else the first control point coincides with the current point.

Take "M0 0 Q5 10 10 0 T20 0". Under the present lines, Q ends at (10,0) with lastControl (5,10), and T then draws a straight line from (10,0) to (20,0). Under the new lines, T sees that the previous curve was quadratic. Its control point becomes (2*10-5, 2*0-10) = (15,-10), and it draws quadTo((15,-10),(20,0)). That is the S-shaped wave the path describes.

Now take "M0 0 Q5 10 10 0 S18 4 20 0". Today the S first control point is (15,-10), mirrored from the quadratic. With the change, the previous curve is not cubic, so the first control point is (10,0), the current point, and the cubic is cubicTo((10,0),(18,4),(20,0)).

The fix is to record the kind of the previous curve next to the control point. I replace the per-iteration boolean with a char, curveKind. C and S set it to 'C', Q and T set it to 'Q', and everything else leaves it '\0'. After the switch, the reset now tests curveKind == '\0', which is exactly what the old !wasCurve test meant. A loop-level char, previousCurve, then takes the value of curveKind at the end of each pass, so the next command can check it. S reflects only when previousCurve is 'C', and T only when it is 'Q'.

I considered keeping a second pair of control coordinates, one for cubics and one for quadratics. The code already resets the single pair after any non-curve command, though, and the spec only ever reflects the immediately preceding command's point. The kind tag is enough and is much less state to keep consistent. I also considered keeping S and Q in one case with more branching. Their operands mean different things: S gives the second cubic control and the end, while Q gives the only control and the end. A shared case would mix three different reflection rules, so S, Q and T each get their own case.

T needs some care at its start. When the previous curve is not quadratic, the spec puts the control point on the current point, which makes the segment a straight line. In that case I keep calling lineTo, so T after L, C, an arc or at the start of a path produces the same path object as today, segment type included. That matters for the test that flattens paths with approximate: a degenerate quadratic might flatten into different points than a line. Only the reflecting case uses quadTo. Either way the control point used, or the current point standing in for it, is stored as lastControl, and curveKind becomes 'Q'. A chain like "T20 0 T30 0" after a line then reflects through each new end point, as the spec's definition implies.

Relative forms need the same treatment as the existing code. The s, q and t operands are made absolute by adding currentX and currentY before anything is drawn. Because of that, T can call quadTo or lineTo with absolute coordinates instead of rLineTo. S previously tested Character.isLowerCase on a shared case. Now each case compares commandChar with its own lowercase letter.

The implicit-repeat logic at the top of the loop needs nothing new. It already lists "lhvcsqta", so further coordinate pairs after T or Q repeat that command. Each repeat runs through the switch again, and since previousCurve was updated at the end of the previous pass, a repeated T correctly mirrors the T before it.

Z used to set lastControl to the subpath start itself and then set wasCurve = true to skip the reset. That was roundabout, because the reset would have written the same values. Z is not a curve, and an S or T after it must not reflect, so Z now leaves curveKind at '\0'. The common reset then puts the control point on the subpath start. The arc case already left wasCurve false. Its comment has to talk about curveKind instead, and it also notes that a following S or T will not mirror. The class comment described three carried values and listed no smooth quadratic, so it gets updated too.

Cubic C keeps its behaviour except that it sets curveKind = 'C' instead of wasCurve = true. A C followed by S still mirrors exactly as before. For "M10 10 C0 0 8 6 10 10 S20 20 30 10", the first control point of S stays (12,14), the example in the existing comment. C followed by T now draws a line. It also did so before, but now for the right reason: the previous curve was cubic, so nothing is mirrored.

Callers that render paths without Q/T or without Q followed by S see identical output. The flower view passes its path strings through unchanged, and startX and startY remain unused. Only paths where a T follows a Q or T, or an S follows a Q or T, change shape, and that is the change being asked for.

A test should pin several cases. "M0 0 Q5 10 10 0 T20 0" must pass through a point below the x axis between x = 10 and x = 20. "M0 0 L10 0 T20 0" must stay on y = 0 with the same flattened points as "M0 0 L10 0 L20 0". "M0 0 Q5 10 10 0 S18 4 20 0" must start the cubic tangent along the chord toward (18,4) rather than toward (15,-10). A chain "M0 0 Q5 10 10 0 T20 0 T30 0" should alternate above and below the axis, and a relative t should give the same points as its absolute form.

@@ -1,8 +1,11 @@
 /*
  * Turns SVG path-data text into an android.graphics.Path, covering move, line, horizontal,
- * vertical, cubic, smooth cubic, quadratic, arc and close commands in absolute and relative form.
- * parsePath walks the string with a PathTokenizer and carries three things between commands: the
- * current point, the start of the subpath and the last control point. Arcs are handed to
+ * vertical, cubic, smooth cubic, quadratic, smooth quadratic, arc and close commands in absolute
+ * and relative form. parsePath walks the string with a PathTokenizer and carries four things
+ * between commands: the current point, the start of the subpath, the last control point and the
+ * kind of curve that left it. S mirrors the control point only after C or S, and T only after Q or
+ * T; after any other command both start from the current point, as the SVG path grammar asks.
+ * Arcs are handed to
  * appendArc, which works out the ellipse centre and angles from the endpoint form and draws them
  * with arcTo. The static RectF and Matrix buffers are reused by every arc instead of being
  * allocated per call.
@@ -51,6 +54,9 @@
     float currentX = 0, currentY = 0;
     float lastControlX = 0, lastControlY = 0;
     float firstX = 0, firstY = 0;
+    // Kind of curve that set lastControlX and lastControlY: 'C' after C or S, 'Q' after Q or T,
+    // and '\0' after any other command. S and T only mirror a control point of their own kind.
+    char previousCurve = '\0';
     while (tokenizer.pos < length) {
       char commandChar = path.charAt(tokenizer.pos);
       boolean isNumber = commandChar == '+' || commandChar == '-' || commandChar == '.' || (commandChar >= '0' && commandChar <= '9');
@@ -69,9 +75,10 @@
         command = commandChar;
       }
 
-      // When this stays false, the control point is reset to the current point after the switch,
-      // so a later S has nothing to mirror.
-      boolean wasCurve = false;
+      // Set to 'C' by cubic commands and to 'Q' by quadratic ones. When it stays '\0', the control
+      // point is reset to the current point after the switch, so a later S or T has nothing to
+      // mirror.
+      char curveKind = '\0';
       switch (commandChar) {
         case 'M':
         case 'm': {
@@ -95,12 +102,10 @@
           break;
         }
         case 'L':
-        case 'l':
-        case 'T':
-        case 't': {
-          float x = tokenizer.nextFloat();
-          float y = tokenizer.nextFloat();
-          if (commandChar == 'l' || commandChar == 't') {
+        case 'l': {
+          float x = tokenizer.nextFloat();
+          float y = tokenizer.nextFloat();
+          if (commandChar == 'l') {
             p.rLineTo(x, y);
             currentX += x;
             currentY += y;
@@ -155,40 +160,87 @@
           // The second control point is kept in absolute form so that a following S can mirror it.
           lastControlX = x2;                  // 制御点を設定
           lastControlY = y2;                  // 制御点を設定
-          wasCurve = true;
+          curveKind = 'C';
           break;
         }
         case 'S':
-        case 's':
-        case 'Q':
-        case 'q': {
-          // For S the first control point mirrors the previous one through the current point. With
-          // current (10,10) and last control (8,6), it is (12,14). Q has its one control point.
+        case 's': {
+          // The first control point mirrors the previous cubic control point through the current
+          // point. With current (10,10) and last control (8,6), it is (12,14). After any command
+          // other than C or S it is the current point itself.
           float x2 = tokenizer.nextFloat();
           float y2 = tokenizer.nextFloat();
           float x3 = tokenizer.nextFloat();
           float y3 = tokenizer.nextFloat();
           // Relative operands are made absolute before use, because currentX and currentY change
           // only after drawing.
-          if (Character.isLowerCase(commandChar)) {
+          if (commandChar == 's') {
             x2 += currentX;
             x3 += currentX;
             y2 += currentY;
             y3 += currentY;
           }
           // 開始制御点は前の制御点を現在値で対称にしたもの
-          if (Character.toLowerCase(commandChar) == 'q') {
-            p.quadTo(x2, y2, x3, y3);
-          } else {
-            p.cubicTo(currentX * 2 - lastControlX, currentY * 2 - lastControlY, x2, y2, x3, y3);
-          }
-          // For Q this stores its single control point; for S it stores the second control point
-          // given in the command.
+          float x1 = previousCurve == 'C' ? currentX * 2 - lastControlX : currentX;
+          float y1 = previousCurve == 'C' ? currentY * 2 - lastControlY : currentY;
+          p.cubicTo(x1, y1, x2, y2, x3, y3);
+          // The second control point given in the command is what a following S mirrors.
           lastControlX = x2;                  // 制御点を設定
           lastControlY = y2;                  // 制御点を設定
           currentX = x3;                      // 現在値を設定
           currentY = y3;                      // 現在値を設定
-          wasCurve = true;
+          curveKind = 'C';
+          break;
+        }
+        case 'Q':
+        case 'q': {
+          float x1 = tokenizer.nextFloat();
+          float y1 = tokenizer.nextFloat();
+          float x = tokenizer.nextFloat();
+          float y = tokenizer.nextFloat();
+          if (commandChar == 'q') {
+            x1 += currentX;
+            x += currentX;
+            y1 += currentY;
+            y += currentY;
+          }
+          p.quadTo(x1, y1, x, y);
+          // The single control point is kept in absolute form so that a following T can mirror it.
+          lastControlX = x1;                  // 制御点を設定
+          lastControlY = y1;                  // 制御点を設定
+          currentX = x;                       // 現在値を設定
+          currentY = y;                       // 現在値を設定
+          curveKind = 'Q';
+          break;
+        }
+        case 'T':
+        case 't': {
+          // Only the end point is given. The control point mirrors the previous quadratic control
+          // point through the current point, so from current (10,10) after a Q with control (8,6)
+          // it is (12,14). After any command other than Q or T it is the current point, and the
+          // curve is a straight line.
+          float x = tokenizer.nextFloat();
+          float y = tokenizer.nextFloat();
+          if (commandChar == 't') {
+            x += currentX;
+            y += currentY;
+          }
+          float x1 = currentX;
+          float y1 = currentY;
+          if (previousCurve == 'Q') {
+            x1 = currentX * 2 - lastControlX;
+            y1 = currentY * 2 - lastControlY;
+            p.quadTo(x1, y1, x, y);
+          } else {
+            // A control point on the current point gives a straight line, so it is drawn as one.
+            p.lineTo(x, y);
+          }
+          // The control point used is stored so that a chain of T commands keeps mirroring.
+          lastControlX = x1;                  // 制御点を設定
+          lastControlY = y1;                  // 制御点を設定
+          currentX = x;                       // 現在値を設定
+          currentY = y;                       // 現在値を設定
+          curveKind = 'Q';
           break;
         }
         case 'A':
@@ -204,8 +256,8 @@
             endX += currentX;
             endY += currentY;
           }
-          // Draws from the current point; after an arc, wasCurve stays false, so the control point
-          // resets.
+          // Draws from the current point; after an arc, curveKind stays '\0', so the control point
+          // resets and a following S or T does not mirror it.
           appendArc(p, currentX, currentY, endX, endY, radiusX, radiusY, angle, largeArc, sweep);
           currentX = endX;                   // 現在値を設定
           currentY = endY;                   // 現在値を設定
@@ -215,14 +267,11 @@
         case 'z': {
           p.close();                          // サポート z コマンド
           // After closing, the pen moves back to the subpath start so that the next relative
-          // command counts from there. The control point is set directly here, and wasCurve = true
-          // skips the reset below.
+          // command counts from there. Z is not a curve, so curveKind stays '\0' and the reset
+          // below puts the control point on the subpath start as well.
           p.moveTo(firstX, firstY);
           currentY = firstY;
-          lastControlY = currentY;
           currentX = firstX;
-          lastControlX = currentX;
-          wasCurve = true;
           break;
         }
         default: {
@@ -231,10 +280,12 @@
         }
       }
 
-      if (!wasCurve) {                        // 曲線以外の場合、制御点を現在値にする
+      if (curveKind == '\0') {                // 曲線以外の場合、制御点を現在値にする
         lastControlX = currentX;
         lastControlY = currentY;
       }
+      // S and T look at this to decide whether the stored control point is theirs to mirror.
+      previousCurve = curveKind;
       tokenizer.skipWhitespace();
     }
     return p;
